Deleting a point settlement control row is supposed to be impossible once the unit has been settled. Today that is decided from the settlement values in the row the client sends back. If a settlement runs after the client loaded the row, those values are still empty and the settled row can be deleted, taking its settlement data with it.

The row as stored at the time of the save should decide. A settled row is kept exactly as it is now. A row with no stored settlement can be deleted, even if the client's copy says otherwise.

The rule itself is already in the delete hook: the comment above the return says a settled row may not be deleted, and the expression answers true when PG_PNT_PS, PG_PNT_ENC or LAST_STL_DATE is not null. What is wrong is where those three values come from. They are read off the record handed to beforeDelete, which belongs to the change set the client submitted. They describe the row as the client last knew it, not as PST_CTRL holds it now.

That gap matters because a user can keep a loaded list open for as long as they like. Settlement is probably done by some other process that fills these columns on its own schedule. Nothing in the hook notices that the stored row has moved on since the client read it.

Take unit 7, loaded while all three columns are null. A settlement then stores a LAST_STL_DATE of 31 March and a PG_PNT_PS of 500. The client now deletes the row. Under the present expression all three isNull calls give true, the negations give false, and the hook returns false, so the delete goes ahead. With the stored row as the judge, the lookup for unit 7 matches, 7 is in the settled ids, and the hook returns true, which is the answer that keeps the row.

The reverse case is less harmful but follows from the same cause. Suppose the client's copy of unit 9 carries a PG_PNT_PS of 200 while the stored row has null in all three columns, perhaps because a settlement was undone. Today the hook returns true and the row is kept for a reason that no longer holds. Afterwards 9 is not among the settled ids, the hook returns false and the delete may proceed. I could instead combine both sources and refuse if either says settled, but then a stale copy would still decide the outcome half of the time. One source of truth is easier to explain.

The most direct place for the lookup would be inside beforeDelete. I decide against that because the hook declares only DataException, and the database calls most likely raise a checked SQL exception. I would have to wrap one in the other for the sake of one query. Gathering the ids in a separate step just before the helper is set up avoids this: a database failure there is an ordinary exception inside the try block of flush, whose catch formats the message and marks the rollback. The hook then needs only a membership test, and it can reach the list because the local is final, as unitIds is.

The query names PST_CTRL by UNIT_HIER_ID and UNIT_ID, so a unit settled in one hierarchy does not block a delete in another. It applies the same three columns joined by OR, so the meaning of settled does not shift: any one of them being filled is enough. Only change rows in state 3, the deletes, are looked up. A save with nothing but inserts and updates prepares the statement but never executes it. If the stored row is already gone, the query returns nothing and the hook answers false, which leaves the missing row to the save itself.

The lookup uses the connection from TxUnit, the same source that helper.db takes its connection from, so both should work in the same transaction. A small window remains: a settlement that commits between the lookup and the delete can still slip through. Closing it fully would need a row lock, and I do not know which locking syntax the target database accepts, so I leave it. Shrinking the window from the whole time a list is open to the length of one save is the real gain.

Membership relies on BigDecimal equality, which also compares scale, so 7 and 7.0 would differ. I therefore store the id taken from the change row rather than the one the query returns. The hook's record probably comes from the same change set, so the two should carry the same scale. The collection of unitIds already depends on contains in the same way.

The part of the hook that records OWNER_ID stays ahead of the decision, so the owner is still collected whether or not the delete is refused. I also do not turn the refusal into an error: the hook keeps answering true or false as before. The file's opening comment and the comment on flush should both say that the stored row decides, since a reader would otherwise have no reason to expect it.

A test should pin four deletes: the client copy empty with the stored row settled, which must keep the row; both empty, which must delete it; the client copy filled with the stored row empty, which must also delete it; and a unit settled only under a different hierarchy, which must be deletable. For the first it is worth setting each of the three columns alone, so that losing one from the query shows up.

@@ -3,8 +3,9 @@
  * the rows of the session's owner unit and of units beneath it. `flush` saves a client's changed
  * rows. Both methods read the owner from the session topic OWNER_ID. On failure they return false
  * with errorMessage filled from the caught exception. `flush` checks rights and subordination for
- * each row before saving. Unless a system parameter allows over-allocation, it then checks the
- * children's quotas of each touched unit, and any breach marks the transaction for rollback.
+ * each row before saving. A row whose stored form is already settled is never deleted. Unless a
+ * system parameter allows over-allocation, it then checks the children's quotas of each touched
+ * unit, and any breach marks the transaction for rollback.
  */
 package com.jalratro.crosslink.customer.settle.waiter;
 
@@ -171,7 +172,9 @@
 
   /**
    * Saves the DeltaRecordSet in changes to PST_CTRL under unitHierId and puts the saved form in
-   * result. Any failure fills errorMessage, marks the transaction for rollback and returns false.
+   * result. Whether a row is settled, and so may not be deleted, is decided by the row stored in
+   * PST_CTRL and not by the values the client sent. Any failure fills errorMessage, marks the
+   * transaction for rollback and returns false.
    */
   @Override
   public boolean flush(String unitHierId, Object changes,
@@ -227,6 +230,8 @@
       // Filled by the listener during save and read by both quota checks; final so the anonymous
       // listener can reach it.
       final ArrayList unitIds = new ArrayList();
+      // Read before the save, because the client's copy of a row may predate its settlement.
+      final ArrayList settledIds = findSettledIds(unitHierId, delta);
       final ResolveHelper helper = new ResolveHelper();
 
       helper.db = TxUnit.getConnection();
@@ -287,9 +292,8 @@
           }
 
           // 若已结算，则不能删除
-          return (!record.getField("PG_PNT_PS").isNull() ||
-                  !record.getField("PG_PNT_ENC").isNull() ||
-                  !record.getField("LAST_STL_DATE").isNull());
+          // The stored row decides; the settlement fields of record may be out of date.
+          return settledIds.contains(record.getField("UNIT_ID").getNumber());
         }
       };
 
@@ -401,4 +405,47 @@
       return false;
     }
   }
+
+  /**
+   * Returns the UNIT_ID of every row that delta deletes and whose stored row under unitHierId is
+   * already settled, meaning that PG_PNT_PS, PG_PNT_ENC or LAST_STL_DATE is filled.
+   */
+  private static ArrayList findSettledIds(String unitHierId,
+                                          DeltaRecordSet delta) throws
+      Exception {
+    ArrayList settledIds = new ArrayList();
+    NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
+
+    try {
+      stmt.prepare(
+          "SELECT UNIT_ID FROM PST_CTRL " +
+          "WHERE UNIT_HIER_ID = :UNIT_HIER_ID AND UNIT_ID = :UNIT_ID " +
+          "AND (PG_PNT_PS IS NOT NULL OR PG_PNT_ENC IS NOT NULL " +
+          "OR LAST_STL_DATE IS NOT NULL)");
+
+      for (int i = 0; i < delta.recordCount(); ++i) {
+        // Only deleted rows (state 3) need the lookup.
+        if (delta.getState(i) == 3) {
+          BigDecimal unitId = (BigDecimal) delta.getNewRecord(i).
+              getField("UNIT_ID").getNumber();
+
+          stmt.setString("UNIT_HIER_ID", unitHierId);
+          stmt.setBigDecimal("UNIT_ID", unitId);
+
+          ResultSet res = stmt.executeQuery();
+
+          if (res.next()) {
+            settledIds.add(unitId);
+          }
+
+          res.close();
+        }
+      }
+    }
+    finally {
+      stmt.close();
+    }
+
+    return settledIds;
+  }
 }
